The hall ranges in this provider are scattered. Town hall 14 is written into two lists. The lowest level, 4, is a floor in three places, and the builder tops 9 and 10 stand apart. The two older data/ lists are built by copied countdown loops whose stop rule needs a comment to explain it. Adding a town hall level today means finding every spot, and missing one quietly puts the lists out of step.

Each range should be stated once, and every list should be built the same plain way. Every list must keep its current paths, labels, order and length.

The provider builds four lists of halls. allHallLevels joins townHallLevels and builderHallLevels, which produce three-value HallLevel entries under data/t/ and data/b/. getTownHalls and getBuilderHalls go through numberedHalls, which produces the five-value entries under datastorage/ paths. The numbers that decide these ranges are literals in each place. townHallLevels starts its counter at 14, and getTownHalls passes 14 again. builderHallLevels starts at 9 while getBuilderHalls passes 10. The floor 4 appears in both while loops and in the for loop of numberedHalls.

The two data/ methods are also written awkwardly. Each declares i and i2 and loops with while (true). It computes i as i2 - 1, adds the entry for i2, and returns once 4 > i. A comment is needed to explain why 9 down to 4 gives six entries. The two loops differ only in the path format, the starting number, the icon and the label string. numberedHalls already does the same job with a plain for loop that counts from top down to 4 inclusive.

The practical risk is the next new level. Raising the town hall top means touching townHallLevels and getTownHalls separately. Forgetting one leaves MainActivity's list and MapActivity's town halls showing different ranges, and nothing points at the mismatch. I want each number in one named place so the lists cannot drift apart by accident.

I'll put the ranges in private static final constants next to the resources field. LOWEST_LEVEL is 4. TOP_TOWN_HALL is 14 and is used by both town hall lists. TOP_BUILDER_HALL is 10 for the datastorage/ builder list, and TOP_DATA_BUILDER_HALL is 9 for the older data/ builder list. It would be tempting to fold the two builder tops into one. That would add data/b/10 to allHallLevels, which MainActivity displays, and the data/ tree may have nothing at that path. That is a behaviour change this task does not ask for. So the difference stays, named and commented, where anyone raising levels will see it.

Next, both data/ methods become one-line calls to a new private helper, dataHalls, which takes the path format, the top level, the icon and the name string. It loops from top down to LOWEST_LEVEL and adds a HallLevel(icon, path, label), with the path from String.format and the label built as before: the resource string, a space, then the level. I keep townHallLevels and builderHallLevels as thin wrappers. That way allHallLevels keeps reading as "town halls, then builder halls", and its comment about index 0 being town hall 14, index 11 being builder hall 9 and 17 entries in all stays accurate without being touched.

I thought about merging dataHalls into numberedHalls with an extra flag, since the loops are the same shape. The two build different HallLevel shapes, though. One uses the three-value constructor and the other records the level and a short label too. A flag that switches constructors would make both harder to read. Sharing the floor constant and the loop form is enough to keep them consistent. numberedHalls keeps its signature and only swaps the literal 4 for LOWEST_LEVEL. Its comment is reworded so it stays true: it names the constant for the floor and for the builder top, while keeping the concrete datastorage/b/10 to datastorage/b/4 example. getTownHalls and getBuilderHalls pass TOP_TOWN_HALL and TOP_BUILDER_HALL instead of 14 and 10. Their javadoc ranges remain correct.

Here are two examples. Today townHallLevels starts with i2 = 14 and adds data/t/14 labelled with the town hall string plus " 14". It continues down to i2 = 4, where i becomes 3, 4 > 3 holds, and it returns with eleven entries. With the new lines, dataHalls gets "data/t/%s" and TOP_TOWN_HALL. The loop runs level from 14 while level >= 4, so it produces the same eleven paths from data/t/14 to data/t/4 with identical labels and icon. For the builder side, today's loop yields data/b/9 through data/b/4, six entries. The helper with TOP_DATA_BUILDER_HALL yields exactly those six in the same order.

One edge case differs, and only in theory. The old while loop always adds its first entry before checking, so a start of 3 would have produced a single data/b/3 entry. The for loop yields an empty list for any top below LOWEST_LEVEL, just as numberedHalls already does. Only the constants are ever passed, all at 9 or more, so no caller sees a difference. The new helper's javadoc states the inclusive bounds and the empty case so the rule is written down rather than inferred.

Nothing outside these methods needs to change. MainActivity calls allHallLevels and still gets the same 17 entries. MapActivity builds providers and reads the datastorage/ lists, which keep their paths, labels and short labels. Passing an int to String.format instead of Integer.valueOf(i2) autoboxes to the same value, so the paths format identically. The resource lookups are the same calls on the same cached Resources object. Everything stays in this one class.

A test should pin what the refactor promises to keep. For allHallLevels it should check a size of 17, data/t/14 at index 0, data/t/4 at index 10, data/b/9 at index 11 and data/b/4 at index 16. It should also check that each label is the resource string followed by a space and the level. getTownHalls should give 11 entries from datastorage/t/14 to datastorage/t/4, with level fields 14 and 4 at the ends. getBuilderHalls should give 7 entries from datastorage/b/10 to datastorage/b/4. These assertions would catch a mistyped constant or an off-by-one in the new loop bound, since both ends are checked.

Once this is in place, adding a town hall level is one constant change that moves both town lists together. The builder split stays a deliberate choice between two named constants instead of a coincidence between two literals.

@@ -25,6 +25,15 @@
      */
     private final Resources resources;
 
+    /** The lowest hall level that has maps; every list counts down to it, inclusive. */
+    private static final int LOWEST_LEVEL = 4;
+    /** The highest town hall level, shared by the data/ and the datastorage/ lists. */
+    private static final int TOP_TOWN_HALL = 14;
+    /** The highest builder hall level under the datastorage/ paths. */
+    private static final int TOP_BUILDER_HALL = 10;
+    /** The highest builder hall level under the older data/ paths, which stop one level lower. */
+    private static final int TOP_DATA_BUILDER_HALL = 9;
+
     public HallLevelProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -43,61 +52,46 @@
     }
 
     private final List<HallLevel> builderHallLevels() {
-        List<HallLevel> list = new ArrayList<>();
-        int i = 0;
-        int i2 = 9;
-        while (true) {
-            i = i2 - 1;
-            String format = String.format("data/b/%s", Integer.valueOf(i2));
-            String str2 = resources.getString(R.string.txt_builder_hall) + " " + i2;
-            list.add(new HallLevel(R.drawable.ic_builder_home, format, str2));
-            // The loop stops after adding the level whose successor falls below 4: with i2 at 4, i
-            // becomes 3 and the list returns, so 9 down to 4 gives six entries.
-            if (4 > i) {
-                return list;
-            } else {
-                i2 = i;
-            }
-        }
+        // 9 down to 4, six entries.
+        return dataHalls("data/b/%s", TOP_DATA_BUILDER_HALL, R.drawable.ic_builder_home, R.string.txt_builder_hall);
     }
 
     private final List<HallLevel> townHallLevels() {
+        // 14 down to 4, eleven entries.
+        return dataHalls("data/t/%s", TOP_TOWN_HALL, R.drawable.ic_home, R.string.txt_town_hall);
+    }
+
+    /**
+     * The three-value halls under the data/ paths, from top down to LOWEST_LEVEL with both ends
+     * included; a top below LOWEST_LEVEL yields an empty list.
+     */
+    private List<HallLevel> dataHalls(String pathFormat, int top, int icon, int name) {
         List<HallLevel> list = new ArrayList<>();
-        int i = 0;
-        int i2 = 14;
-        while (true) {
-            i = i2 - 1;
-            String format = String.format("data/t/%s", Integer.valueOf(i2));
-            String str2 = resources.getString(R.string.txt_town_hall) + " " + i2;
-            list.add(new HallLevel(R.drawable.ic_home, format, str2));
-            // The same stopping rule as the builder list gives 14 down to 4, eleven entries.
-            if (4 > i) {
-                return list;
-            } else {
-                i2 = i;
-            }
+        for (int level = top; level >= LOWEST_LEVEL; level--) {
+            list.add(new HallLevel(icon, String.format(pathFormat, level), resources.getString(name) + " " + level));
         }
+        return list;
     }
 
     /**
      * The town halls of MapActivity, 14 down to 4, under the "datastorage/t/<n>" paths it reads.
      */
     public final ArrayList<HallLevel> getTownHalls() {
-        return numberedHalls("datastorage/t/%s", 14, R.drawable.ic_home, R.string.txt_town_hall, R.string.txt_town_hall_short);
+        return numberedHalls("datastorage/t/%s", TOP_TOWN_HALL, R.drawable.ic_home, R.string.txt_town_hall, R.string.txt_town_hall_short);
     }
 
     /**
      * The builder halls of MapActivity, 10 down to 4, under "datastorage/b/<n>".
      */
     public final ArrayList<HallLevel> getBuilderHalls() {
-        return numberedHalls("datastorage/b/%s", 10, R.drawable.ic_builder_home, R.string.txt_builder_hall, R.string.txt_builder_hall_short);
+        return numberedHalls("datastorage/b/%s", TOP_BUILDER_HALL, R.drawable.ic_builder_home, R.string.txt_builder_hall, R.string.txt_builder_hall_short);
     }
 
     private ArrayList<HallLevel> numberedHalls(String pathFormat, int top, int icon, int name, int shortName) {
         ArrayList<HallLevel> list = new ArrayList<>();
-        // Both ends are included, and a top below 4 yields an empty list; for top 10 the paths run
-        // from datastorage/b/10 to datastorage/b/4.
-        for (int level = top; level >= 4; level--) {
+        // Both ends are included, and a top below LOWEST_LEVEL yields an empty list; for
+        // TOP_BUILDER_HALL the paths run from datastorage/b/10 to datastorage/b/4.
+        for (int level = top; level >= LOWEST_LEVEL; level--) {
             list.add(new HallLevel(level, icon, String.format(pathFormat, level),
                     resources.getString(name) + " " + level, resources.getString(shortName) + " " + level));
         }
